Invoking this deletion callable always deletes the current recording straight away, and there is no way to ask the user first. A misplaced tap on a delete control therefore loses a recording for good. Callers should be able to supply an optional yes/no check that runs before each deletion. A "no" must leave everything untouched. Callers that pass no check keep today's immediate deletion.

Today the class captures the engine, the path list, the observable recordings, the delete callback and four state holders. Every call to invoke hands all of them to Easing.deleteRecording and returns Unit.INSTANCE. There is no decision point between the call and the deletion. Whatever triggers the callable, whether a button, a swipe or a gesture, causes an irreversible delete that also updates the index and selection states. The class is the natural place for a gate because it is the single point where the deletion is fired. A check here covers every trigger without each screen repeating it.

I add an optional Function0 as a confirmation hook. Function0 is already imported and is the interface this class implements, so no new dependency is needed. The existing eight-argument constructor stays unchanged in signature. It delegates to a new nine-argument constructor with null as the hook. The screen code builds the callable with eight positional arguments, so it compiles and behaves exactly as before. I considered reading one of the captured MutableState holders, such as isRecordingState, to decide whether to delete. The class never reads those holders itself, though. Putting policy into their values would also guess at meanings the class does not own. An explicit hook keeps the decision with the caller.

In invoke, the hook runs first when it is present. Deletion goes ahead only if the hook returns Boolean.TRUE. Any other result skips the call to Easing.deleteRecording entirely, whether that is false, null or a non-Boolean object. invoke still returns Unit.INSTANCE, so the Function0 contract is unchanged. When the hook is null, the code path is the old one. The arguments still go to deleteRecording in the captured order, with the same holders on every call, so that comment stays true. The header comment says every invoke deletes. That is no longer true in general, so I reword it to mention the optional check. The hook is stored in a public final field, like the other captured references.

Two examples. With the screen's current construction, there is no hook. One invoke calls deleteRecording once with engine, chunks, levels, onTake, selected, isRecording, take and pending, then returns Unit, the same as now. With a hook that returns false, one invoke calls the hook once and never calls deleteRecording. The recordings list and all four states keep their values, and the result is still Unit. A hook returning true gives exactly the old behaviour plus one hook call.

A test should pin down three things. The eight-argument constructor still deletes on every invoke. A declining hook prevents any change to the recordings list. An accepting hook is consulted exactly once per invoke, before the deletion happens. The FunctionReference2 description strings stay as they are, because they describe the referenced deleteRecording function, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callable that captures a voice recorder engine, a path list, the observable
- * recordings list, a delete callback and several state holders. On each invoke it passes all of
- * them to Easing.deleteRecording and returns Unit. It holds no logic of its own, so the captured
- * references decide which recordings and which states the deletion acts on.
+ * recordings list, a delete callback and several state holders. On each invoke it first consults
+ * an optional confirmation callback; unless that callback declines, it passes all of them to
+ * Easing.deleteRecording. Either way it returns Unit. Apart from that check it holds no logic of
+ * its own, so the captured references decide which recordings and which states the deletion acts on.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
     public final MutableState isRecordingState;
     public final MutableState selectedState;
     public final MutableState pendingState;
+    // Optional check run before each deletion; null means delete without asking.
+    public final Function0 confirm;
 
     public DeleteRecordingFunction(VoiceRecorderEngine engine, List paths, SnapshotStateList recordings, Function1 onDelete, SettingsHolder2 recordingIndex, MutableState isRecordingState, MutableState selectedState, MutableState pendingState) {
+        this(engine, paths, recordings, onDelete, recordingIndex, isRecordingState, selectedState, pendingState, null);
+    }
+
+    /**
+     * Like the eight-argument constructor, but calls {@code confirm} before every deletion.
+     * The recording is deleted only when it returns {@code Boolean.TRUE}; any other result
+     * leaves the recordings and all state holders untouched. A null {@code confirm} deletes
+     * immediately on every invoke.
+     */
+    public DeleteRecordingFunction(VoiceRecorderEngine engine, List paths, SnapshotStateList recordings, Function1 onDelete, SettingsHolder2 recordingIndex, MutableState isRecordingState, MutableState selectedState, MutableState pendingState, Function0 confirm) {
         // Arity 0 matches Function0. The owner class, name and signature string are passed to
         // FunctionReference2 as a description of the referenced function; invoke itself does not
         // use them.
@@ -36,10 +49,16 @@
         this.isRecordingState = isRecordingState;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        this.confirm = confirm;
     }
 
     @Override
     public final Object invoke() {
+        Function0 confirm = this.confirm;
+        if (confirm != null && !Boolean.TRUE.equals(confirm.invoke())) {
+            // The confirmation declined, so nothing is deleted and no state changes.
+            return Unit.INSTANCE;
+        }
         MutableState selectedState = this.selectedState;
         MutableState mutableState = this.pendingState;
         // Arguments are passed in the captured order, which has to match the parameter order of
